The trade section helper repeats itself in small ways that make it harder to read and change than it should be. The context is fetched from the container over and over in one method, the same 5 dp padding is converted four times in a single call, and both tap handlers build and launch an activity intent by hand in the same way. The more label handler also uses a switch with a single case. Tidy this up so each piece of logic appears once, while every screen, extra key and value stays exactly as it is today.

Right now initView calls contentView.getContext() six times: once for the inflater, four times inside the setPadding call and once more for the GridLayoutManager. The four padding arguments are each a separate DpUtils.dip2px(contentView.getContext(), 5) call, so the one setPadding statement wraps over two lines and hides the fact that all four sides get the same value. Someone changing the padding has to touch four identical expressions and could easily miss one, leaving the grid lopsided.

The two click paths repeat each other too. The grid item listener builds new Intent(contentView.getContext(), JyDetailsActivity.class), adds the gid extra and calls contentView.getContext().startActivity(intent). The onClick handler for tv_m_more does the same with JyActivity.class and the module_id extra. Only the target class and the extra differ, and the way the intent is created and started is copied.

For initView I'll read the context into a local Context once at the top and compute the padding into a local int once, then call setPadding(padding, padding, padding, padding). The inflater and the GridLayoutManager use the local context as well. This needs an import of android.content.Context, the only new import. The values do not change. On a screen where dip2px turns 5 into 10, today's code passes 10, 10, 10, 10 from four calls, and the new code passes the same 10 to all four sides from one call. The inflated layout, the addView and the findViewById lookups stay as they are.

For the click paths I'll add two small private helpers. One creates an intent aimed at a given activity class using the container's context, and the other starts an intent from that context. I thought about one helper that takes the target class, extra key and extra value together, but getGid() has a return type I would have to assume, and putExtra is overloaded on that type. A helper taking a String value might not compile for the gid or could silently pick another overload. Splitting creation from launch lets each caller keep its own putExtra line, so the compiler chooses the same overload it chooses now.

I also thought about having the click handlers use the local context from initView, since the item listener is an anonymous class created there. I'll leave that alone. The class comment says both handlers take their context from the stored container, and the onClick method cannot see a local of initView anyway. Routing both paths through helpers that read contentView.getContext() at click time keeps the two handlers consistent with each other and keeps that comment true.

The helpers go right after init, so the public entry point sits next to the small plumbing it relies on and the view setup follows. They are private, so nothing outside the class sees a new name. JyGameLayoutHelp, init and onClick keep their signatures, and the caller that constructs the helper and calls init with the container, the entity list and the module id compiles and behaves the same.

The onClick switch holds a single case with a break, which is an if written the long way. I'll turn it into if (v.getId() == R.id.tv_m_more). Behaviour is the same for every id: the more label launches JyActivity and any other id does nothing, as the switch does today by falling off the end. As a side benefit the if also compiles when resource ids are not compile-time constants, which is probably the case if this code ever moves into a library module. The switch would fail there.

The existing comments stay next to the lines they describe. The note about the null parent still sits above the inflate call. The note that the position indexes this helper's list still sits above the gid putExtra. The note that module_id is forwarded under the key module_id still sits above that putExtra. None of them becomes false, since the list, the adapter and the keys are untouched.

Edge cases stay as they were. init still returns early on a null container or list, so neither helper can run before contentView is set unless a click arrives before init. The class comment already rules that out, and it would fail the same way it does now. An empty list still builds an empty grid. As an example, a tap on the more label with module_id "12" gives an intent for JyActivity carrying module_id "12" both before and after. A tap on the first grid cell gives JyDetailsActivity carrying that entity's gid under "gid" in both versions.

A test should pin down that the padding on the RecyclerView is equal on all four sides and matches dip2px of 5. It should also check that tapping a grid item starts JyDetailsActivity with the gid of the entity at that position, that tapping tv_m_more starts JyActivity with the module_id given to init, and that onClick with some other view id starts nothing. Those checks pass unchanged against the current code, which is the point of a refactor.

@@ -7,6 +7,7 @@
  */
 package com.garrario.template.gj.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,18 +56,31 @@
         initData();
     }
 
+    /**
+     * Both handlers build their intent here, so the context always comes from the stored
+     * container at click time.
+     */
+    private Intent createIntent(Class<?> target) {
+        return new Intent(contentView.getContext(), target);
+    }
+
+    private void launch(Intent intent) {
+        contentView.getContext().startActivity(intent);
+    }
+
 
     private void initView() {
         // With a null parent the root's layout attributes are not applied, so addView gives the
         // block the container's default layout params.
-        view = LayoutInflater.from(contentView.getContext()).inflate(R.layout.layout_bt_home_main_page_m_two, null);
+        Context context = contentView.getContext();
+        view = LayoutInflater.from(context).inflate(R.layout.layout_bt_home_main_page_m_two, null);
         contentView.addView(view);
         tvmName = view.findViewById(R.id.tv_m_name);
         view.findViewById(R.id.tv_m_more).setOnClickListener(this);
         recycleView = view.findViewById(R.id.recycleView);
-        recycleView.setPadding(DpUtils.dip2px(contentView.getContext(), 5), DpUtils.dip2px(contentView.getContext(), 5),
-                DpUtils.dip2px(contentView.getContext(), 5), DpUtils.dip2px(contentView.getContext(), 5));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(contentView.getContext(), 2);
+        int padding = DpUtils.dip2px(context, 5);
+        recycleView.setPadding(padding, padding, padding, padding);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         recycleView.setLayoutManager(gridLayoutManager);
 
         HomeJyAdapter adapter = new HomeJyAdapter(R.layout.item_bt_home_jy, lists);
@@ -74,11 +88,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Intent intent = new Intent(contentView.getContext(), JyDetailsActivity.class);
+                Intent intent = createIntent(JyDetailsActivity.class);
                 // Position indexes this helper's list, the same list handed to the adapter, so the
                 // two must stay in step.
                 intent.putExtra("gid",lists.get(position).getGid());
-                contentView.getContext().startActivity(intent);
+                launch(intent);
             }
         });
     }
@@ -92,14 +106,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_m_more:
-                Intent intent = new Intent(contentView.getContext(), JyActivity.class);
-                // This is the same module_id used for the title, forwarded under the key
-                // module_id.
-                intent.putExtra("module_id",module_id);
-                contentView.getContext().startActivity(intent);
-                break;
+        if (v.getId() == R.id.tv_m_more) {
+            Intent intent = createIntent(JyActivity.class);
+            // This is the same module_id used for the title, forwarded under the key
+            // module_id.
+            intent.putExtra("module_id",module_id);
+            launch(intent);
         }
     }
 }
